The backpack screen state treats the info dialog, the use confirmation and the pending "other" action as separate fields, and the only way to move one of them forward is to copy the whole state with a hand-computed number. It is easy to close a dialog but leave its target behind, or to report a failure and stay busy. The state should offer opening, cancelling, starting and finishing as whole steps. It should ignore a request while the same flow is busy, and a start with nothing pending. The error message and the pending title should also be readable. Existing callers must keep working unchanged.

The state is a flat snapshot, and its own header says that it is never changed in place: copy and copy$default build a new instance. That is sound as a foundation, but it is also all the class gives someone who wants to move the screen from one situation to the next. Every transition has to be spelled out as seventeen arguments or as a mask, and nothing in the class says which fields belong together.

The masks are where this hurts. The comment inside copy$default explains that a set bit takes the field from state, and gives 131039 as the number that replaces only isUsingItem. Callers really do work this way: the use callback passes 130975 to store a message and end the busy flag, and the view model passes 122879 to set the detail id. Both numbers are right, but nothing in them can be checked by reading.

Take a state with isUsingItem true and a failure text of "no stock". With 130975, bits 32 and 64 are clear, so isUsingItem becomes false and errorMessage becomes "no stock". If someone writes 131007 instead, only bit 64 is clear: the message arrives, but isUsingItem stays true. The item cells allow use only while isUsingItem is false, so the user would see an error and be unable to try again. The code compiles either way.

The confirmation has the same trap with more fields. Suppose it is open for id "b7", title "Lamp" and count 3. Clearing only bit 512, which is mask 130559, hides the dialog and leaves "b7", "Lamp" and 3 sitting in the state. Dropping everything needs 123391. I want one step, cancelUse, that always ends with the dialog hidden, both strings empty and the count at 1, with no arithmetic for the caller to get wrong.

There is also a plain gap in reading. The accessors follow the order of the fields, yet they go from isUsingItem straight to isShowInfoDialog, passing over errorMessage, and from getPendingUseBackpackId straight to getPendingUseNum, passing over pendingUseTitle. Steps that store a failure text and a title are of little use if Java code cannot ask for either, so getErrorMessage and getPendingUseTitle belong to the same piece of work. The first is nullable, the second is not, matching the annotations on copy.

I split the steps by flow. The info dialog only needs openInfo and closeInfo. Using an item and acting on an "other" item each have a request, a cancel, a begin and an end, because each has something pending, a confirmation or an action, and then a busy period. Keeping the two sets parallel means that whoever learns one knows the other, and each set sits beside the accessors for the fields it moves.

The obvious alternative is to name the mask bits as constants and keep calling copy$default. That makes the numbers legible but leaves the real question, which fields move together, with every caller. Another is to gather each flow into a small nested object. That is tidier on paper, but it changes the shape that copy, copy$default and the existing accessors expose, and the screens read those directly. Methods on the present shape fix the problem without disturbing anyone.

Inside, I route the steps through three private helpers, one per group, which call copy with the group's values as parameters and this for everything else. The risky part, seventeen positional arguments with runs of neighbouring booleans and strings, then exists in three places rather than ten. I prefer copy over copy$default here, since using masks internally would bring back exactly what I am trying to remove. copy also repeats the null checks, so a bad value still fails early.

Busy flags need a rule. If a use is running and requestUse is called, opening a second confirmation over the first operation makes no sense, so the step returns this. The item cells already disable themselves in that case, but a tap that lands just before the new state is drawn could still come through. requestOther does the same with isActingOther. Returning the same instance also means that nothing appears to have changed for whoever compares states.

Starting is guarded too. beginUse does nothing unless the confirmation is showing and no use is running, and beginOther does nothing unless an action is pending and none is running. I test the dialog flag and the null action rather than whether the id is blank, because those directly say that something is waiting. So a double tap on confirm changes the state once: the second call finds the dialog already hidden and gets the same state back.

A successful begin drops the pending target and clears the old error. Dropping the target is safe because states are immutable: the view model reads the id and count from the state it holds, and that object still has them after the new one is made. Clearing the error means that a message from an earlier attempt does not sit on the screen while a new one runs. The order still deserves a comment, since someone reading the target from the new state would find it empty.

endUse and endOther take a nullable message, where null means success. endUse clears isUsingItem, stores the message and leaves the rest alone, which is precisely what the callback does with 130975, so that caller can move over later without a difference. Both flows share the one errorMessage field, so if they overlap, the last to end decides what is shown. That is how a plain overwrite behaves today as well, and separate error fields would be a larger redesign than this need justifies.

Nothing that exists changes meaning. The constructors, copy, copy$default and the current accessors keep their signatures and bodies, so the numbers in use today still give what they give now. Only the header comment has to follow, because it names copy and copy$default as the ways to build a new instance and should mention the steps and their habit of returning the same state. Moving callers over is probably worthwhile, but it can happen one at a time.

Tests should fill every field with a distinct value and check that each step touches its own group and nothing else, which is what would catch swapped arguments in a helper. They should compare endUse("no stock") with the 130975 copy for equality, and check that cancelUse on "b7", "Lamp", 3 gives blank strings and 1, the same target values a state from the mask constructor carries. Finally, the ignored steps should return the very same instance, checked by identity rather than by equals.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the backpack screen. It holds the categories and the selected one, the
  * items, three busy flags, an error message, the info dialog with its text, and the
  * use-confirmation dialog with its pending item id, title and count. It also holds the pending
- * "other" action with its target id and busy flag. A state is never changed in place: copy and
- * copy$default build a new instance, and the mask constructor supplies defaults. equals, hashCode
+ * "other" action with its target id and busy flag. A state is never changed in place: copy,
+ * copy$default and the step methods build a new instance, and the mask constructor supplies
+ * defaults. Each step (open, close, request, cancel, begin, end) moves all fields of one flow
+ * together, and a request or begin that does not apply returns the same state. equals, hashCode
  * and toString cover all seventeen fields.
  */
 package app.backpack;
@@ -155,6 +157,11 @@
       return this.isUsingItem;
    }
    
+   @Nullable
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+   
    public final boolean isShowInfoDialog() {
       return this.showInfoDialog;
    }
@@ -164,6 +171,19 @@
       return this.infoContent;
    }
    
+   // Shows the info dialog with the given text
+   @NotNull
+   public final BackpackUiState openInfo(@NotNull String content) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      return this.withInfo(true, content);
+   }
+   
+   // Hides the info dialog and drops its text
+   @NotNull
+   public final BackpackUiState closeInfo() {
+      return this.withInfo(false, "");
+   }
+   
    public final boolean isShowUseConfirmDialog() {
       return this.showUseConfirmDialog;
    }
@@ -173,10 +193,48 @@
       return this.pendingUseBackpackId;
    }
    
+   @NotNull
+   public final String getPendingUseTitle() {
+      return this.pendingUseTitle;
+   }
+   
    public final int getPendingUseNum() {
       return this.pendingUseNum;
    }
    
+   // Opens the use confirmation for one item. Ignored while an item is being used.
+   @NotNull
+   public final BackpackUiState requestUse(@NotNull String backpackId, @NotNull String title, int num) {
+      Intrinsics.checkNotNullParameter(backpackId, "backpackId");
+      Intrinsics.checkNotNullParameter(title, "title");
+      if (this.isUsingItem) {
+         return this;
+      }
+      return this.withUse(false, this.errorMessage, true, backpackId, title, num);
+   }
+   
+   // Closes the use confirmation and drops its target
+   @NotNull
+   public final BackpackUiState cancelUse() {
+      return this.withUse(this.isUsingItem, this.errorMessage, false, "", "", 1);
+   }
+   
+   // Turns the open confirmation into a running use and clears the old error. The new state no
+   // longer holds the target, so read the id and count from this one.
+   @NotNull
+   public final BackpackUiState beginUse() {
+      if (!this.showUseConfirmDialog || this.isUsingItem) {
+         return this;
+      }
+      return this.withUse(true, null, false, "", "", 1);
+   }
+   
+   // Ends the running use. A null message means success.
+   @NotNull
+   public final BackpackUiState endUse(@Nullable String message) {
+      return this.withUse(false, message, this.showUseConfirmDialog, this.pendingUseBackpackId, this.pendingUseTitle, this.pendingUseNum);
+   }
+   
    @NotNull
    public final String getOtherDetailBackpackId() {
       return this.otherDetailBackpackId;
@@ -194,6 +252,39 @@
    
    public final boolean isActingOther() {
       return this.isActingOther;
+   }
+   
+   // Makes an "other" action pending for one item. Ignored while such an action is running.
+   @NotNull
+   public final BackpackUiState requestOther(@NotNull BackpackOtherActionUi action, @NotNull String backpackId) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      Intrinsics.checkNotNullParameter(backpackId, "backpackId");
+      if (this.isActingOther) {
+         return this;
+      }
+      return this.withOther(this.errorMessage, action, backpackId, false);
+   }
+   
+   // Drops the pending "other" action and its target
+   @NotNull
+   public final BackpackUiState cancelOther() {
+      return this.withOther(this.errorMessage, null, "", this.isActingOther);
+   }
+   
+   // Turns the pending "other" action into a running one and clears the old error. As with
+   // beginUse, read the action and its target from this state.
+   @NotNull
+   public final BackpackUiState beginOther() {
+      if (this.pendingOtherAction == null || this.isActingOther) {
+         return this;
+      }
+      return this.withOther(null, null, "", true);
+   }
+   
+   // Ends the running "other" action. A null message means success.
+   @NotNull
+   public final BackpackUiState endOther(@Nullable String message) {
+      return this.withOther(message, this.pendingOtherAction, this.pendingOtherBackpackId, false);
    }
    
    /**
@@ -210,6 +301,19 @@
       Intrinsics.checkNotNullParameter(otherDetailBackpackId, "otherDetailBackpackId");
       Intrinsics.checkNotNullParameter(pendingOtherBackpackId, "pendingOtherBackpackId");
       return new BackpackUiState(categories, selectedCategory, items, isLoadingCategories, isLoadingItems, isUsingItem, errorMessage, showInfoDialog, infoContent, showUseConfirmDialog, pendingUseBackpackId, pendingUseTitle, pendingUseNum, otherDetailBackpackId, pendingOtherAction, pendingOtherBackpackId, isActingOther);
+   }
+
+   // Each of the next three helpers replaces the fields of one flow and keeps all the others
+   private BackpackUiState withInfo(boolean showInfoDialog, String infoContent) {
+      return this.copy(this.categories, this.selectedCategory, this.items, this.isLoadingCategories, this.isLoadingItems, this.isUsingItem, this.errorMessage, showInfoDialog, infoContent, this.showUseConfirmDialog, this.pendingUseBackpackId, this.pendingUseTitle, this.pendingUseNum, this.otherDetailBackpackId, this.pendingOtherAction, this.pendingOtherBackpackId, this.isActingOther);
+   }
+
+   private BackpackUiState withUse(boolean isUsingItem, String errorMessage, boolean showUseConfirmDialog, String pendingUseBackpackId, String pendingUseTitle, int pendingUseNum) {
+      return this.copy(this.categories, this.selectedCategory, this.items, this.isLoadingCategories, this.isLoadingItems, isUsingItem, errorMessage, this.showInfoDialog, this.infoContent, showUseConfirmDialog, pendingUseBackpackId, pendingUseTitle, pendingUseNum, this.otherDetailBackpackId, this.pendingOtherAction, this.pendingOtherBackpackId, this.isActingOther);
+   }
+
+   private BackpackUiState withOther(String errorMessage, BackpackOtherActionUi pendingOtherAction, String pendingOtherBackpackId, boolean isActingOther) {
+      return this.copy(this.categories, this.selectedCategory, this.items, this.isLoadingCategories, this.isLoadingItems, this.isUsingItem, errorMessage, this.showInfoDialog, this.infoContent, this.showUseConfirmDialog, this.pendingUseBackpackId, this.pendingUseTitle, this.pendingUseNum, this.otherDetailBackpackId, pendingOtherAction, pendingOtherBackpackId, isActingOther);
    }
 
    // Keeps the current value for every argument flagged in mask
